The connection-failure tests for the home screen's client only look at the text of the latest toast. A failure that shows its message twice would still pass. Nothing checks that a request to a healthy server shows no failure message at all. The rule that an unknown screen key gets no toast is only covered on the no-network path, not when the server is down.

The suite should catch duplicated failure toasts, false failure reports on success, and stray toasts for unknown screens on both failure paths, so these regressions in the client's reporting are caught.

Today each test sends an activityList request to small/index/activity through `screen.client.getConnect` and then reads `ShadowToast.getTextOfLatestToast()`. In the server-down test it waits until some toast exists and compares its text with the network-problem message. In the no-network test it first sends a request with the key "no such screen" and asserts that no toast appeared. It then sends one with the live screen's key and compares the text with the no-network message. The destroyed-screen test asserts that the latest toast is null.

Reading only the latest toast leaves several failures unseen. If the client shows the error toast twice for one failed request, the latest toast still carries the right text, so the assertion passes. That could happen, for example, if both a failure callback and a retry path report the error. The same holds for the no-network case. The suite also never sends a request to a running server with a working network, so a client that wrongly reports "亲，您的网络有点问题，请重试" on success would go unnoticed. Finally, the rule that an unknown screen key is dropped is only exercised together with `setActiveNetworkInfo(null)`. If the server-down path looks up the screen differently, a stray toast there would not be caught.

To catch duplicates I count toasts. `ShadowToast` already tracks the toasts shown since the last `reset()`, and `shownToastCount()` reports that number. In the server-down test, `ShadowToast.reset()` runs just before the request, and `setUp` has already settled the startup requests. After the text check, the count therefore has to be exactly 1. I call `TestSupport.settle()` before counting. `waitUntil` returns as soon as the first toast appears, and a second, late toast is exactly what I want to detect.

In the no-network test the same reasoning applies at the end. The unknown-key request has already been shown to produce no toast, because the latest toast is still null after it. So once the live key's request has reported and everything has settled, the count must be 1. With a client that toasts once per failure, a single failure gives a count of 1 and the assertion holds. A client that toasted twice would give 2, and the test would now fail where it used to pass.

For the success case I add a test that leaves the server running, resets the toasts, sends the request with the live key and settles. I deliberately do not assert that no toast at all appears. The comment in `setUp` hints that the screen's own requests may raise toasts, and a successful response might well show something unrelated. What I can pin down is that neither failure message was shown. `ShadowToast.showedToast(String)` checks exactly that, and I check both texts, "亲，您的网络有点问题，请重试" and "亲，没有检测到可用网络!". `assertFalse` is not yet imported, so the static import joins the existing `assertEquals` and `assertNull` imports.

For the unknown-key rule on the server-down path I add a test that stops the server with `StubServer.stop()`, resets the toasts and sends the request with "no such screen". After settling, the latest toast must be null and the count must be 0. Both checks are cheap, and the count guards against a toast whose text happens to be null. The `@After` hook already calls `TestSupport.startServer()`, so stopping the server here leaves no damage for the next test. The existing server-down and destroyed-screen tests rely on the same arrangement.

I considered splitting the combined no-network test into two. Its two halves depend on each other, though: the null assertion after the unknown key is what makes the final count of 1 meaningful. So I keep it whole and only sharpen its end. I also considered a recovery test that restarts the server after a failure. That depends on how `TestSupport.startServer` behaves after `StubServer.stop()`, which I would still have to check. The tests I add use only calls the file already makes, plus the two `ShadowToast` queries.

The header comment currently says each test reads the toast that follows or confirms none appears. That stays true, but it should also state the new expectations: a failed request reports exactly once, and a successful one shows neither failure message. I extend the comment accordingly. No existing assertion is loosened or removed. The server-down test keeps its text check and gains the count, and the no-network test keeps its null check and text check and gains the count.

Edge cases: `settle` is called after `waitUntil` so late callbacks are included in the count. The success test must not stop the server or touch connectivity, since `setUp` builds a fresh screen for every test and the network shadow starts in its default connected state. The new server-down test uses a key that never belonged to any screen. That makes it distinct from the destroyed-screen test, whose key once belonged to a live screen.

@@ -1,11 +1,14 @@
 /*
  * Checks how the home screen's client reports connection failures. Each test sends an activityList
  * request to small/index/activity and reads the toast that follows, or confirms that none appears.
- * startServer runs before and after each test, so the seed state is reset around them.
+ * A failed request must raise its toast exactly once, and a request that succeeds must raise
+ * neither failure message. startServer runs before and after each test, so the seed state is
+ * reset around them.
  */
 package com.caldadex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
 		screen.client.getConnect(null, null, screen.getActivityKey(), "activityList", "small/index/activity");
 		TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("亲，您的网络有点问题，请重试", ShadowToast.getTextOfLatestToast());
+		// One failed request must report once; let any late callbacks run before counting.
+		TestSupport.settle();
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -71,6 +77,29 @@
 	}
 
 	@Test
+	public void aLiveServerGivesNoConnectionToast() throws Exception {
+		ShadowToast.reset();
+		// With the server up and the network present the request succeeds, so neither failure
+		// message may be shown for it.
+		screen.client.getConnect(null, null, screen.getActivityKey(), "activityList", "small/index/activity");
+		TestSupport.settle();
+		assertFalse(ShadowToast.showedToast("亲，您的网络有点问题，请重试"));
+		assertFalse(ShadowToast.showedToast("亲，没有检测到可用网络!"));
+	}
+
+	@Test
+	public void anUnknownScreenGetsNoReplyWhenTheServerIsDown() throws Exception {
+		StubServer.stop();
+		ShadowToast.reset();
+		// A key no screen ever held must be dropped on the server-down path too, not only when
+		// there is no network.
+		screen.client.getConnect(null, null, "no such screen", "activityList", "small/index/activity");
+		TestSupport.settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void noNetworkGivesErrorTypeOneAndAnUnknownScreenGetsNothing() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,5 +113,8 @@
 		screen.client.getConnect(null, null, screen.getActivityKey(), "activityList", "small/index/activity");
 		TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("亲，没有检测到可用网络!", ShadowToast.getTextOfLatestToast());
+		// The unknown key raised nothing, so the live key's failure must be the only toast.
+		TestSupport.settle();
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
